The storage server converter accepts almost any query result without looking at it. An empty result, or one missing the facility image MTMS, server number, state, HSL pool or power control attribute, is passed straight into the identifier and integer conversions. Two entries with the same name silently keep only the last one. A null entry, name or value ends in a bare NullPointerException. Results like these should be refused up front with an NIServerException whose message says exactly what was wrong, so that a malformed server record is never half-converted.

Today toResource only refuses a null array. It copies every McAttribute into a Hashtable by name, then looks up seven attributes and hands them to NIfromMcConverter. Nothing checks what actually arrived. An empty array is explicitly accepted, and the method comment says every lookup then returns null. A later entry with the same name overwrites an earlier one. A null name or value makes Hashtable.put throw NullPointerException, and a null element in the array does the same on getName.

The consequence depends on NIfromMcConverter, which lives elsewhere. toInteger applied to a null CtDataType probably either throws something unrelated to the real cause or returns some default. Neither is acceptable for state, hslPool or powerControlSFI: a default would build a server object that looks valid but carries invented values. toServerID with a null MTMS or null server is in the same position, and the identifier is what the rest of the agent keys on.

What I want is a single validation stage between receiving the array and converting anything. Each entry must be non-null and have both a name and a value. Each name may occur once. A fixed set of attributes must be present. Any failure becomes an NIServerException with code 1, logged through the class logger, the same way the null-array case is handled today. I keep code 1 because the existing rejection already uses it for "the attributes were unusable", and I have no evidence that callers distinguish other codes.

For the required set I take storageFacilityImageMTMS and server, because the identifier is built from them, plus state, hslPool and powerControlSFI, because they become int fields with no natural "absent" value. lparId and lparName stay optional. They are converted with NIfromMcConverter.toString, and a String field can plausibly carry null, so refusing results that lack them would be stricter than the class needs and might reject records that convert fine today. The list lives in one private static array next to the logger, so the check and the documentation of what an IBM.EssServer result must contain sit in one place.

I considered letting duplicates keep the first value, or accepting duplicates whose values are equal. Both still hide an inconsistent query result, and comparing CtDataType values would lean on equality semantics I have not checked. An RMC query for one resource should not repeat an attribute name, so refusing the result outright is the simpler and more honest choice. The comment that described the overwrite behaviour and the NullPointerException becomes false, so it goes and a comment describing the new rules takes its place.

I report every missing attribute at once, not just the first. A helper walks the required array against the table and joins the absent names with commas, returning null when nothing is missing. When a result is wrong in several ways, one exception then tells the whole story. The per-entry problems in the loop (null entry, no name, no value, duplicate) stop at the first occurrence, because the loop cannot sensibly continue past a null element.

To avoid repeating the log-then-throw pair five times, a second helper builds the message, logs it with logger.error and returns the exception, and the caller throws it. Returning rather than throwing inside the helper keeps the control flow visible to the compiler: after the null check on the element, the following getName is clearly unreachable for a null element. The message is the problem text followed by " while querying the " and Constants.CLASS_NAME, which matches the wording of the existing null-array message. I leave that existing message exactly as it stands.

I read the name and value into local variables typed Object. The Hashtable is raw and the code never relies on the declared return types, so Object avoids assuming anything about McAttribute beyond what is already called. Further down, the casts to CtDataType stay exactly as they are.

Two examples. An empty array currently produces an empty table and goes on to call toServerID(null, null) and toInteger(null) four times, with whatever result those give. With the new lines it is refused with "Required attributes storageFacilityImageMTMS, server, state, hslPool, powerControlSFI were missing while querying the IBM.EssServer." Second case: all seven attributes present but lparId given twice. That currently converts with the second lparId value. Now it is refused with "Attribute lparId occurred more than once while querying the IBM.EssServer." A complete, well-formed result with one entry per name behaves as before and reaches the same constructor call with the same arguments.

Callers will notice two things. Results that used to convert, or fail with NullPointerException, now fail with NIServerException. And an empty array is no longer accepted, so the method comment has to say so and list the conditions. The comment above the server-id extraction can also note that both inputs are known to be present. The interface, the constants, the null-array message and toSelectString are untouched.

A test should pin down the following. A null array still produces the old message. An empty array lists all five required names in array order. A single missing powerControlSFI names only that attribute. A duplicate name is refused with its name in the message. A null element, a null name and a null value are each refused with their index or name, and none of them escapes as NullPointerException. A result that omits lparId and lparName but has the other five still converts. A full result yields the same NIStorageServerImpl as before.

@@ -29,6 +29,19 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIServerConverter.class);
     
     /**
+     * Attributes that must be present in every query result of <code>IBM.EssServer</code>.
+     * The identifier is derived from the first two, and the remaining ones are converted to
+     * int fields of the server, for which no meaningful value exists when they are absent.
+     */
+    private static final String[] REQUIRED_ATTRS = {
+        Constants.Attr.SFI_MTMS,
+        Constants.Attr.SERVER,
+        Constants.Attr.STATE,
+        Constants.Attr.HSL_POOL,
+        Constants.Attr.POWER_CONTROL_SFI
+    };
+    
+    /**
      * Constants used in this class.
      */
     public interface Constants {
@@ -53,8 +66,11 @@
     }
 
     /**
-     * A null array is logged and rejected with error code 1. An empty array is accepted, which
-     * leaves every lookup below returning null.
+     * A null array is logged and rejected with error code 1. The attributes themselves are
+     * checked before any conversion: a null entry, an entry without name or value, two entries
+     * with the same name, or a result lacking any of the required attributes is logged and
+     * rejected with error code 1 as well, so an empty array is rejected too. lparId and
+     * lparName may be absent, in which case their table lookups return null.
      */
     public NIResource toResource(McAttribute[] attrs) throws NIServerException {
         if (attrs == null) {
@@ -63,15 +79,34 @@
             throw new NIServerException(1, em);
         }
         
-        // A later attribute overwrites an earlier one with the same name, e.g. two entries named
-        // lparId leave only the second value. Hashtable takes no null keys or values, so a null
-        // name or value throws NullPointerException here.
+        // Every entry must carry a name and a value, and each name may occur only once; an
+        // inconsistent result is rejected instead of being converted partially.
         Hashtable h = new Hashtable();
         for (int i = 0; i < attrs.length; i++) {
-            h.put(attrs[i].getName(), attrs[i].getValue());
+            McAttribute attr = attrs[i];
+            if (attr == null) {
+                throw invalidAttributes("Attribute at index " + i + " was null");
+            }
+            Object name = attr.getName();
+            Object value = attr.getValue();
+            if (name == null) {
+                throw invalidAttributes("Attribute at index " + i + " had no name");
+            }
+            if (value == null) {
+                throw invalidAttributes("Attribute " + name + " had no value");
+            }
+            if (h.containsKey(name)) {
+                throw invalidAttributes("Attribute " + name + " occurred more than once");
+            }
+            h.put(name, value);
         }
         
-        // Extract the server id
+        String missing = missingAttributes(h);
+        if (missing != null) {
+            throw invalidAttributes("Required attributes " + missing + " were missing");
+        }
+        
+        // Extract the server id; both attributes it rests on are known to be present here
         CtDataType mtmsSFI    	= (CtDataType) h.get(Constants.Attr.SFI_MTMS);
         // The server attribute feeds both this identifier and serverNumber below, so the two are
         // read from the same table value.
@@ -100,6 +135,32 @@
     }
 
     /**
+     * Lists the required attributes absent from the table, separated by commas, or returns
+     * null if all of them are present.
+     */
+    private static String missingAttributes(Hashtable h) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_ATTRS.length; i++) {
+            if (!h.containsKey(REQUIRED_ATTRS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_ATTRS[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Logs the problem with the query result and returns the exception to throw for it.
+     */
+    private static NIServerException invalidAttributes(String problem) {
+        String em = problem + " while querying the " + Constants.CLASS_NAME + ".";
+        logger.error(em);
+        return new NIServerException(1, em);
+    }
+
+    /**
      * Returns null whatever resourceID is given.
      */
     public String toSelectString(NIResourceID resourceID) throws NIServerException {
